Every screen built on the base activity gets the same toolbar back arrow, and clicking it always calls finish(). A screen cannot hide the arrow, for instance when it is the first screen of its flow. It also cannot step in before the screen closes. A publish form, for example, may want to confirm before throwing away typed feedback. Subclasses should be able to decide whether the toolbar shows a back arrow, and to react to its click in their own way. They should also be able to show or hide the arrow while the screen is open. Screens that change nothing must behave exactly as they do now.

Today initToolbar looks up R.id.toolbar. If it finds one and no action bar exists yet, it installs it as the support action bar. It then sets R.drawable.btn_back as the navigation icon and attaches an anonymous View.OnClickListener that calls finish(). All of this is hard-coded inside a private method. A subclass has no hook for it. The only way around it is to reach into the protected toolbar field afterwards and overwrite the icon and listener by hand, which duplicates the base wiring. The menu side already has a proper hook in onMenuItemClick. The back side has none, and that asymmetry is the gap.

I want two overridable hooks and one runtime switch. The first hook, showToolbarBack(), returns true by default and decides whether the arrow is set up at all. The second, onToolbarBack(), is what a click on the arrow runs, and by default it calls finish(). The switch is a public setToolbarBackVisible(boolean). It sets or clears the navigation icon and listener, so a screen can change its mind after onCreate. One example is a preview screen that hides the arrow while an upload is running. initToolbar then simply calls setToolbarBackVisible(showToolbarBack()), so the set-up path and the runtime path share one piece of code.

The click listener becomes a single field, backListener, that forwards to onToolbarBack(). That avoids creating a new anonymous listener every time the arrow is shown again. It also follows the existing cancelListener pattern, where a field listener forwards to a protected hook, onProgressCancel.

I considered routing onBackPressed through onToolbarBack as well, so the hardware back key and the arrow act alike. I am not doing that. The default onBackPressed does more than finish(), because it also pops fragment back stacks. Overriding it would change behavior for every existing subclass, and the task asks that unchanged screens behave as they do now. A screen that wants both can still override both. I also considered a constructor flag or a field the subclass assigns. But attachView runs before initToolbar, so an overridable method is simpler and works with state that the subclass prepares in attachView.

Defaults have to reproduce today's behavior exactly. With no overrides, a screen whose layout has a toolbar and no existing action bar gets setSupportActionBar(toolbar). Then showToolbarBack() returns true, so the btn_back icon is set and a listener that ends in finish() is attached. That is the same icon and the same result as now. The only difference is that the call passes through onToolbarBack(). The menu listener is still attached after the navigation set-up, as before. For contrast, take a subclass that returns false from showToolbarBack(). Today it would get the arrow regardless. Now it gets no navigation icon and no navigation listener, while menu clicks still reach onMenuItemClick.

Some edge cases. setToolbarBackVisible returns early when toolbar is null. That covers layouts without R.id.toolbar, and calls made before onCreate has reached initToolbar. When visible is false, it passes null to both setNavigationIcon and setNavigationOnClickListener. The null literal resolves to the Drawable overload, because it cannot be an int. If an action bar already existed, initToolbar still leaves the toolbar alone, as the current guard does. A later explicit setToolbarBackVisible(true) would still put the arrow on that toolbar. That is acceptable, because the caller asked for it directly.

Two comments have to change. The inline comment in initToolbar says the back icon "finishes the screen", which is no longer the whole story. The file header should say that the toolbar's back icon can be hidden or intercepted. Callers elsewhere only use onCreate, attachView, initView, showLoading, dismissLoading, showToast, showError and onMenuItemClick. None of those change. Subclasses that override onMenuItemClick, such as the publish screen, are unaffected. The new method names probably do not clash with anything the existing screens declare, but that still has to be checked.

A test should pin down four cases. With defaults, the toolbar has a non-null navigation icon and clicking it finishes the activity. With showToolbarBack() overridden to false, the navigation icon is null. With onToolbarBack() overridden, a click runs the override and the activity stays open. Calling setToolbarBackVisible(false) and then setToolbarBackVisible(true) restores the arrow, and a click still reaches onToolbarBack().

@@ -1,6 +1,7 @@
 /*
- * Base screen for the feedback SDK: onCreate runs attachView, then wires an optional toolbar, then
- * the initView hook, and the class supplies the IBaseView loading and error behavior plus toast,
+ * Base screen for the feedback SDK: onCreate runs attachView, then wires an optional toolbar whose
+ * back icon subclasses may hide or intercept, then the initView hook, and the class supplies the
+ * IBaseView loading and error behavior plus toast,
  * keyboard and navigation helpers. One progress dialog is created lazily, reused while it exists
  * and dropped on dismissal. When the user cancels it, a shared listener passes that on to the
  * onProgressCancel hook.
@@ -29,6 +30,13 @@
     private JXProgressDialog dialog = null;
     protected Toolbar toolbar;
 
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +57,12 @@
         if (toolbar == null) {
             return;
         }
-        // Only when no action bar exists yet does the toolbar become it, with a back icon that
-        // finishes the screen and menu clicks routed to onMenuItemClick.
+        // Only when no action bar exists yet does the toolbar become it, with menu clicks routed to
+        // onMenuItemClick and, unless showToolbarBack returns false, a back icon whose clicks go to
+        // onToolbarBack.
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.btn_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setToolbarBackVisible(showToolbarBack());
             toolbar.setOnMenuItemClickListener(this);
 
         }
@@ -69,6 +72,39 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The default leaves menu clicks unhandled; subclasses override it.
         return false;
+    }
+
+    /**
+     * Whether the toolbar shows its back icon when it is first set up. Screens that start their
+     * own flow return false.
+     */
+    protected boolean showToolbarBack() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's back icon is clicked. The default finishes the screen; subclasses
+     * override it to ask before leaving or to hand back a result.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the toolbar's back icon at runtime. Does nothing when the layout has no
+     * toolbar.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.btn_back);
+            toolbar.setNavigationOnClickListener(backListener);
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     @Override
